The network manager keeps every reachability interval it ever records. The request log is capped, but the reachability log is not, so a device whose connection keeps switching between wifi, mobile and no network grows this list without bound for as long as the manager stays enabled. The list is also read without any coordination with the broadcast thread that appends to it, so a session query can run while a new interval is being added. Reachability history should be bounded like the request log and safe to query while connectivity is changing.

Reachability is recorded in `updateConnectivityWithStatus`. When the status differs from the cached `embNetworkStatus`, it takes the last element of `reachabilityIntervals`, casts it to `EmbInterval`, ends it, and appends a fresh `EmbInterval` named after the new status. Nothing ever removes anything from that list except `disable()`, which clears it. The comment on `NETWORK_LOG_MAX` says so plainly: requests are capped, reachability intervals are not.

That asymmetry is a real gap. The request log is bounded because it can grow quickly, but reachability can grow quickly too. Every broadcast that changes the status adds one interval, and a phone moving between a weak wifi and mobile data can produce those switches continuously. If the network flaps 600 times after `enable()`, the list holds 601 intervals today, and it keeps growing for the lifetime of the process unless the manager is disabled. Each element is an object held forever.

The second problem is concurrency. `updateNetworkState` is synchronized, and so are `enable` and `disable`, so writers already take the manager's lock. But `getReachabilityIntervalsBetween` hands `reachabilityIntervals` straight to `FilterableUtils.filter` with no lock and no copy. The session manager calls `getReachabilityIntervalsDuringSession`, which ends up there, and that call probably runs on a different thread from the broadcast receiver. If `filter` iterates the list, which it almost certainly does, an append from a broadcast in the middle of that iteration can raise a `ConcurrentModificationException` from the `ArrayList` iterator. The request side already guards against this: `getRequestsBetween` copies the deque into a new `ArrayList` first, with a comment saying why. The reachability side is the one that was missed.

I want the two fixes together because the cap makes the lock mandatory. Once recording removes old intervals, a reader can no longer count on the list only growing at the end, so the copy has to happen under the same lock the writers hold.

For the cap I add a `REACHABILITY_LOG_MAX` of 500, the same size as the request log, and a private `trimReachabilityIntervals` that drops the oldest intervals once the list is over the limit. It computes the excess and clears `subList(0, excess)`, which shifts the remaining elements once instead of calling `remove(0)` in a loop. It runs right after each append, so in practice the excess is never more than one, but the range form stays correct either way. I considered switching the list to an `EmbFixedSizeDeque` to mirror `networkPerformances`. I rejected it because `forcePutLast` throws `InterruptedException`, and that would leak into `updateConnectivityWithStatus` and up through the synchronized `updateNetworkState`. The broadcast path has no sensible answer to an interrupt. A plain list trimmed under the lock that is already held is simpler and cannot block.

Trimming raises the question of which interval to end on the next switch. Today that is "the last element of the list", reached through a cast. That still works after trimming, since trimming only touches the front. Even so, I would rather track the open interval directly in a `currentReachabilityInterval` field. It states the intent, removes the cast from `EmbFilterable` to `EmbInterval`, and stops the ending logic from depending on how the list is pruned. The field is set each time a new interval is appended. It starts as null, and `disable()` resets it to null next to `embNetworkStatus`, so the first update after re-enabling opens a fresh interval without ending one that was already cleared. That matches today: after `disable()` the list is empty, so the old `isEmpty()` check skipped the ending step as well.

The open interval must never be pruned. It is always the last element, and trimming removes only the first `size - REACHABILITY_LOG_MAX` entries. Because the cap is positive, at least the newest element always survives. I say this in the helper's comment so nobody later lowers the cap to zero or changes the pruning direction without noticing.

On the reading side, `getReachabilityIntervalsBetween` copies `reachabilityIntervals` into a new `ArrayList` inside a `synchronized (this)` block and filters the copy outside the lock. That holds the lock only for the copy, not for the filtering, and mirrors what `getRequestsBetween` already does. I don't make the whole method synchronized, because there is no reason to hold up a connectivity broadcast while the filter walks the list. `getReachabilityIntervalsDuringSession` delegates to this method, so both public entry points are covered. The return type stays `List<EmbInterval>` and the cast stays as it is. For the time arguments, including the 0 end time an open session passes, callers get exactly the filtering they get today.

The copy is shallow. The `EmbInterval` objects in the copy are the same objects the manager holds, so the open one can still be ended by a broadcast after the copy is taken. That is the same situation as today, and it is harmless for a reader that is only serialising a snapshot. The goal is to stop structural changes to the list during iteration, not to freeze each interval's end time.

`updateConnectivityWithStatus` keeps its early return for an unchanged status and still orders things the same way: it ends the previous interval before creating the new one, so consecutive intervals share the switch moment. I fold the two old comments about that into one, because they now sit on the null check of the field rather than on a list lookup. I also note in its Javadoc that it must be called with the manager's lock held. Its only path is `handleReachabilityChange`, called from the synchronized `updateNetworkState`, and the new trimming relies on that. The Javadoc of `updateNetworkState` is extended to name the reachability readers among the threads it is synchronized against.

Two examples. First, a session query on the session manager's thread while the device switches from wifi to mobile. Today `filter` may be iterating `reachabilityIntervals` when the broadcast thread appends the "wan" interval, and the iterator can throw. With the change, the reader either copies before the switch and sees the open "wifi" interval, or copies after and sees the ended "wifi" plus the open "wan". The copy can never be modified while it is being filtered.

Second, 600 status changes after `enable()`. Today the list ends with 601 entries. With the change, each append over 500 drops the oldest, so the list stays at 500. The first 101 intervals are gone, and the last one is the open interval for the current status. A long session on a flapping network loses its earliest reachability history, which is the same trade-off the request log already makes for its cap.

A test should enable the manager with a mocked `ConnectivityManager` and drive `updateNetworkState` through more than 500 alternating wifi and mobile states. It should then assert that the intervals returned for a wide time range number at most 500, that the earliest ones are the ones missing, and that the newest is still open with the current status name. A second test should disable and re-enable the manager and check that the first update opens a new interval rather than touching a stale one. A concurrency test that calls `getReachabilityIntervalsBetween` in a loop on one thread while another keeps flipping the status should complete without a `ConcurrentModificationException`.

@@ -17,9 +17,16 @@
 class EmbNetworkManager {
 
     /**
-     * Caps the stored requests. Reachability intervals have no such cap.
+     * Caps the stored requests.
      */
     private static final int NETWORK_LOG_MAX = 500;
+
+    /**
+     * Caps the stored reachability intervals. When the cap is exceeded the oldest intervals are
+     * dropped, so a network that keeps switching cannot grow the log without bound. The newest
+     * interval, which is the one still open, is never dropped.
+     */
+    private static final int REACHABILITY_LOG_MAX = 500;
 
     private enum EmbNetworkStatus {
 
@@ -48,7 +55,17 @@
 
     private boolean isManagerEnabled = false;
 
+    /**
+     * Guarded by this manager's lock: written by the synchronized update, enable and disable
+     * paths, and copied under the same lock before being read.
+     */
     private List<EmbFilterable> reachabilityIntervals;
+
+    /**
+     * The interval for the current status, still open. Null until the first update and after the
+     * manager is disabled.
+     */
+    private EmbInterval currentReachabilityInterval;
 
     private EmbFixedSizeDeque<EmbFilterable> networkPerformances;
 
@@ -97,6 +114,7 @@
 
     /**
      * Update the network reachability status and register it in our reachability interval log.
+     * Must be called while holding this manager's lock, as updateNetworkState does.
      */
     private void updateConnectivityWithStatus(EmbNetworkStatus networkStatus) {
         //  If status didn't change, do nothing
@@ -107,17 +125,29 @@
 
         embNetworkStatus = networkStatus;
 
-        if (!reachabilityIntervals.isEmpty()) {
-            // Make sure the previous connection status has been ended
-            EmbInterval prevInterval = (EmbInterval) reachabilityIntervals.get(reachabilityIntervals.size() - 1);
-            // Ending the previous interval before adding the new one makes consecutive intervals
-            // share the switch moment.
-            prevInterval.endInterval();
+        if (currentReachabilityInterval != null) {
+            // Make sure the previous connection status has been ended. Ending it before adding
+            // the new one makes consecutive intervals share the switch moment.
+            currentReachabilityInterval.endInterval();
         }
 
         // Add current connection status and begin updating it.
-        EmbInterval currentInterval = new EmbInterval(getNameForNetworkStatus(embNetworkStatus));
-        reachabilityIntervals.add(currentInterval);
+        currentReachabilityInterval = new EmbInterval(getNameForNetworkStatus(embNetworkStatus));
+        reachabilityIntervals.add(currentReachabilityInterval);
+        trimReachabilityIntervals();
+    }
+
+    /**
+     * Drops the oldest reachability intervals until the log is within REACHABILITY_LOG_MAX. Only
+     * closed intervals are dropped, since the open one is always the last element and the cap is
+     * positive.
+     */
+    private void trimReachabilityIntervals() {
+        int excess = reachabilityIntervals.size() - REACHABILITY_LOG_MAX;
+        if (excess > 0) {
+            // Removing the leading range in one call shifts the remaining elements only once.
+            reachabilityIntervals.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -133,7 +163,13 @@
     }
 
     List<EmbInterval> getReachabilityIntervalsBetween(long startTime, long endTime) {
-        return (List<EmbInterval>) FilterableUtils.filter(reachabilityIntervals, startTime, endTime);
+        // Copy under the lock, since broadcasts add, end and drop intervals from another thread.
+        // The filtering itself runs on the copy, outside the lock.
+        List<EmbFilterable> intervals;
+        synchronized (this) {
+            intervals = new ArrayList<>(reachabilityIntervals);
+        }
+        return (List<EmbInterval>) FilterableUtils.filter(intervals, startTime, endTime);
     }
 
     List<EmbInterval> getReachabilityIntervalsDuringSession(EmbSession session) {
@@ -234,14 +270,16 @@
             unregisterReceiver();
             networkPerformances.clear();
             reachabilityIntervals .clear();
-            // Reset so the first update after re-enabling opens a fresh interval.
+            // Reset so the first update after re-enabling opens a fresh interval and ends none.
             embNetworkStatus = null;
+            currentReachabilityInterval = null;
             isManagerEnabled = false;
         }
     }
 
     /**
-     * Synchronized because broadcasts and enable/disable can come from different threads.
+     * Synchronized because broadcasts, enable/disable and the reachability readers can come from
+     * different threads.
      */
     synchronized void updateNetworkState(ConnectivityManager manager) {
         if (isManagerEnabled) {
